Article bodies only get their protocol-relative media addresses turned into https when they sit in a double-quoted `src`. Responsive images that list several candidates in `srcset`, video previews in `poster`, and any `src` written with single quotes keep their scheme-less addresses. They can therefore fail to load in a page that is not itself served over https. Please cover these cases too, in either quote style and for every candidate in a `srcset`, including prefixed variants such as `data-srcset`. Addresses that already carry a scheme, relative paths and candidate descriptors must come through unchanged.

The present `forceHttpsImages` is one literal `replace`: it looks for `src="//` and puts `src="https://` in its place. That handles the most common form of an image tag, along with any other double-quoted attribute whose name ends in `src`. A protocol-relative address takes its scheme from the page around it, and the header comment says this page loads its stylesheet from the app's raw resources. The page is therefore probably not loaded from an https origin, and a scheme-less address left in the body is likely to resolve to something that cannot be fetched.

Three forms slip through today. `src='//cdn/a.png'` is missed because the search text contains a double quote. `poster="//cdn/a.png"` is missed because the attribute name is different. `srcset="//cdn/a.png 1x, //cdn/b.png 2x"` is missed because the characters after `src` are `set=`, not `="`. The last one matters most: a browser that understands `srcset` normally chooses from it ahead of `src`, so an image whose `src` was correctly rewritten can still end up broken.

I could chain more literal `replace` calls, and for `src` and `poster` in two quote styles that would just about do. It does not work for `srcset`, because only the first candidate sits next to the attribute name and the later ones follow a comma somewhere inside the value. Replacing every `, //` in the whole article would touch ordinary prose and code samples. So I want one pattern for attributes that hold a single address, and a second step that first isolates a `srcset` value and then works only inside it.

For single addresses, `SINGLE_SOURCE` captures `src=` or `poster=` together with the opening quote and requires `//` straight after it. The captured text goes back as it was, followed by `https://`, so the quote style is kept. I deliberately leave out a word boundary before the name. The literal search also matches the tail of `data-src="//`, and lazy-loaded images that get rewritten today must go on being rewritten. As a result, `data-poster` and `data-srcset` are handled as well, which is the behaviour I want.

For `srcset`, `SOURCE_SET` matches from the opening quote to the next quote of the same kind, and `forceHttpsCandidates` rewrites the value between them. Splitting the value on commas and joining it again is tempting, but a candidate address may itself contain commas, as image services that put sizes in the path often do, and a split and join could also disturb the spacing. Instead, `CANDIDATE_START` only matches `//` at the start of the value or after a comma, with optional whitespace in between. That whitespace is captured and put back, so values spread over several lines keep their layout. `SOURCE_SET` needs `DOT_MATCHES_ALL` for the same multi-line case.

Take `<img src="//cdn/a.png" srcset="//cdn/a.png 1x, //cdn/b.png 2x">`. The present code gives `src="https://cdn/a.png"` and leaves the `srcset` exactly as it was. The new code gives the same `src`, and the set becomes `https://cdn/a.png 1x, https://cdn/b.png 2x`. With `srcset='//cdn/w_300,h_200/a.png 300w'`, which is untouched today, only the leading `//` gains a scheme. The comma inside the path is followed by `h`, not by `//`, so it is not taken for the start of another candidate, and the single quotes stay.

Addresses that already start with `https://` or `http://` do not match, because both patterns want the two slashes right after the quote, the comma or the whitespace. Relative paths with a single slash do not match either. One corner remains: a candidate address that contains `,//` in its own path would get a second scheme inserted there. I accept that, since such a path is very unusual, while a candidate list without a space after the comma is plausible. Upper-case attribute names and spaces around the equals sign stay unhandled, as they are now.

The helper no longer deals only with images, so I rename it to `forceHttpsMedia` and adjust its call, its KDoc and the header comment. It is private, so no other file can depend on the old name. `ArticleDetailItemView` calls `buildDocument` with the details and the related-articles title, and that signature does not change. The patterns go into the companion object next to `EMPTY`, so they are compiled once and not for every article.

Tests should go through `buildDocument` and check the resulting page. They should pin down both quote styles for `src`, `poster` and `srcset`, a set with several candidates both with and without a space after the comma, and a candidate with a comma in its path. They should also cover a set that mixes scheme-less and https addresses, where only the former may change, and `data-src`, which guards the behaviour that exists today. A body without any protocol-relative address should appear in the page character for character.

@@ -1,6 +1,7 @@
 /*
- * Builds the complete HTML page for an article. The body, with its protocol-relative image sources
- * turned into https, sits inside a container. A related-articles section follows it. The page
+ * Builds the complete HTML page for an article. The body, with the protocol-relative addresses of
+ * its images and other media turned into https, sits inside a container. Responsive image sets and
+ * video posters are covered too. A related-articles section follows the body. The page
  * loads its stylesheet from the app's raw resources.
  */
 package my
@@ -15,7 +16,7 @@
         articleApi: ArticleDetailsApi,
         relatedArticlesTitle: String
     ): String {
-        val articleHtml = forceHttpsImages(articleText = articleApi.text)
+        val articleHtml = forceHttpsMedia(articleText = articleApi.text)
         val relatedArticles = buildRelatedArticlesHtml(
             relatedArticles = articleApi.related,
             relatedArticlesTitle = relatedArticlesTitle
@@ -38,11 +39,30 @@
     }
 
     /**
-     * Rewrites protocol-relative image sources to https.
+     * Rewrites protocol-relative media addresses to https. This covers `src` and `poster`, which
+     * hold one address each, and `srcset`, which holds a list of them.
      */
-    private fun forceHttpsImages(articleText: String): String {
-        return articleText
-            .replace("src=\"//", "src=\"https://")
+    private fun forceHttpsMedia(articleText: String): String {
+        val withSingleSources = SINGLE_SOURCE.replace(articleText) { match ->
+            "${match.groupValues[1]}$HTTPS_PREFIX"
+        }
+
+        return SOURCE_SET.replace(withSingleSources) { match ->
+            val quote = match.groupValues[1]
+            val candidates = forceHttpsCandidates(match.groupValues[2])
+
+            "srcset=$quote$candidates$quote"
+        }
+    }
+
+    /**
+     * Rewrites every protocol-relative address in the value of a `srcset` attribute. The value is
+     * not split at its commas, because an address may contain commas of its own.
+     */
+    private fun forceHttpsCandidates(candidates: String): String {
+        return CANDIDATE_START.replace(candidates) { match ->
+            "${match.groupValues[1]}$HTTPS_PREFIX"
+        }
     }
 
     private fun buildRelatedArticlesHtml(
@@ -83,5 +103,15 @@
 
     companion object {
         private const val EMPTY = ""
+        private const val HTTPS_PREFIX = "https://"
+
+        // Also matches the end of longer names, such as data-src on lazily loaded images.
+        private val SINGLE_SOURCE = Regex("""((?:src|poster)=["'])//""")
+
+        // The value runs to the next quote of the same kind and may span several lines.
+        private val SOURCE_SET = Regex("""srcset=(["'])(.*?)\1""", RegexOption.DOT_MATCHES_ALL)
+
+        // A candidate starts at the beginning of the value or after a comma.
+        private val CANDIDATE_START = Regex("""(^\s*|,\s*)//""")
     }
 }
